The equipment performance dialog always opens on the availability and effective usage tab. A user who is reviewing MTBF and MTTR for several pieces of equipment has to switch tabs again every time the dialog is reopened, because each opening builds a fresh dialog. The dialog should reopen on whichever tab the user last viewed during the session, starting on availability the first time. Code that opens the dialog should also be able to ask for a specific tab, so a screen focused on reliability can open straight onto the MTBF-MTTR chart.

Today the dialog never chooses a tab itself. The generated form code adds the availability and effective usage panel first and the MTBF-MTTR panel second. A JTabbedPane selects its first tab as soon as one is added, so every new dialog starts on the availability chart. The public showMe method only sets a fixed size, centres the window and calls setVisible(true). It has no way to pick a tab, and nothing keeps track of what the user looked at last.

This matters because of how the dialog is used. The main panel creates a brand new CfmEquipmentPerformanceDialog for each equipment and calls showMe() on it. Anything the user did in the previous dialog, including switching to the MTBF-MTTR tab, is lost when that dialog is disposed. A user who is comparing failure behaviour across equipment therefore has to repeat the same click every time.

The remembered choice has to outlive any single instance, so it cannot be an instance field. I will add a private static int, lastSelectedTab, that starts at the index of the availability tab. It lives only in memory for the session. Saving it to the application configuration would touch stored settings that other parts of the program may rely on, and the task does not ask for that. A static field is also safe here: the dialog is a modal Swing dialog, so both the read and the write happen on the event dispatch thread.

To give callers a readable way to ask for a tab, I will add two public constants, TAB_AVAIL_EFF_USAGE = 0 and TAB_MTBF_MTTR = 1. They match the order in which initComponents adds the tabs. They belong next to the other attribute fields, in the same editor fold.

Next I have to decide when to record the selection. One option is to write it in each exit path: the window closing handler, the close button and the go-to-failure-analysis button. That scatters the same line over three methods, all three of them in generated code, and a future exit path could easily miss it. A ChangeListener on jTabbedPane1 is simpler. It records the index at the moment the user switches tabs, so every way of leaving the dialog is covered without touching the generated handlers.

I will install the listener in a small private method, installTabSelectionTracking, called from the constructor right after i18n(). It has to come after initComponents, because jTabbedPane1 does not exist until then. Installing it after the form is built also means the automatic selection that happens when the first tab is added is not recorded. That event fires before the listener exists. Otherwise that event would be harmless anyway, because it selects index 0.

I also want the listener installed before equipment.postOrdenSafe(visitor) runs. When the visit throws VisitException, the catch block shows a warning and the dialog is still returned with empty tabs. Tab memory should keep working in that case, so the call sits at the top of the try, alongside i18n().

The listener stores the index only when getSelectedIndex() is zero or more. JTabbedPane reports -1 when no tab is selected. That cannot happen with the two fixed tabs here, but keeping the guard means an invalid value is never stored and later passed back to showMe.

For showing the dialog, the existing body moves into a new overload, showMe(int tabIndex). It validates the index against jTabbedPane1.getTabCount(), selects the tab, and then does exactly what showMe did before: set the size, centre on screen, and make the dialog visible. The no-argument showMe() becomes a one-line delegate that passes lastSelectedTab. Its Javadoc has to change, because it no longer describes the sizing behaviour directly. The comment about setVisible blocking because the dialog is modal moves to the overload, where the call now lives.

For a bad index I considered falling back silently to the first tab. A caller passing something other than the two constants is a programming mistake, though, and quietly opening the wrong chart would hide it. So the overload throws IllegalArgumentException with the message "Invalid tab index: " followed by the value. lastSelectedTab can never trigger this exception, because it only ever holds an index the tabbed pane itself reported.

Selecting the tab in showMe(int) goes through the same model as a click, so the listener sees it. If the requested index differs from the current one, the listener stores it. That is the behaviour I want: a dialog opened explicitly on the MTBF-MTTR tab makes that tab the remembered one. If the index equals the current selection, the default selection model does not fire and nothing changes. I will note this in the listener's Javadoc so the interaction does not look accidental.

Here is the effect on the existing callers. The main panel's call to showMe() still compiles. On the first opening in a session it behaves as before: lastSelectedTab is 0, the dialog opens on the availability chart, at 1280x680, centred. Now suppose the user clicks the MTBF-MTTR tab and then closes the dialog with the close button or the window frame. The listener has already stored 1. When they open the dialog for another piece of equipment, showMe() calls showMe(1), and the dialog appears on the MTBF-MTTR chart. Today it would reopen on availability. A call of showMe(5) throws IllegalArgumentException("Invalid tab index: 5") before anything is shown.

The test that builds the dialog and reads the JTabbedPane from the content pane never calls showMe. Its constructor path only gains the listener, so it still gets the same tabbed pane with the same two tabs. A new test should pin down four things. A freshly constructed dialog still has tab 0 selected. Calling setSelectedIndex(1) on the tabbed pane of one dialog makes a second dialog's showMe select tab 1; this is awkward to check because showMe blocks, so the test can probably inspect lastSelectedTab's effect through showMe(int) validation, or run on a non-modal path. Out-of-range indices such as -1 and 2 are rejected. Finally, when the visit fails, the dialog still carries the listener.

Nothing else in the class changes. The close and go-to-failure-analysis handlers still hide and dispose the dialog as before. They need no new code because the selection was already recorded when the user switched tabs. The class Javadoc gets one sentence about reopening on the last viewed tab, so the overview stays accurate. The ChangeEvent and ChangeListener imports from javax.swing.event are the only new dependencies, and both are in the standard library.

@@ -27,10 +27,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog for one equipment with two chart tabs: availability with effective usage, and MTBF
  * with MTTR. Both are built from indicator data computed per period in the constructor.
+ * The dialog reopens on the tab the user last viewed in the session, unless the caller asks
+ * for a specific tab.
  */
 public class CfmEquipmentPerformanceDialog extends JDialog {
 
@@ -40,6 +44,16 @@
     private MesChartPanel mesChartPanelMtbfMttr;
     private final boolean LOGO_BACKGROUND = false;
     private AcrGuiContext context;
+    
+    /** Index of the tab with the availability and effective usage chart. */
+    public static final int TAB_AVAIL_EFF_USAGE = 0;
+    /** Index of the tab with the MTBF and MTTR chart. */
+    public static final int TAB_MTBF_MTTR = 1;
+    /**
+     * Tab the user last had selected in any instance of this dialog during this session. It is
+     * only read and written on the event dispatch thread and is not persisted.
+     */
+    private static int lastSelectedTab = TAB_AVAIL_EFF_USAGE;
     // </editor-fold>     
 
     //<editor-fold defaultstate="collapsed" desc="CONSTRUCTOR">
@@ -56,6 +70,9 @@
             // added to below. i18n then replaces the placeholder button texts.
             initComponents();
             i18n();
+            // Remember the tab the user switches to, so the next dialog opens on it. Installed
+            // before the visit so it also works when the charts cannot be built.
+            installTabSelectionTracking();
             // The title uses the manager's selectedSubsystem, not the equipment argument.
             setTitle(Utilities.getString("Rendimiento_equipo") + context.getCfmManager().selectedSubsystem.getName());
 
@@ -134,15 +151,46 @@
 
     }
 
-
-
-
-    
-    /**
-     * Overrides the packed size with a fixed size and centres on screen. setVisible blocks until
-     * the dialog closes, because the dialog is modal.
+    /**
+     * Records every tab change in lastSelectedTab. Selecting a tab programmatically in showMe also
+     * passes through here, so a tab requested by the caller becomes the remembered one.
+     */
+    private void installTabSelectionTracking() {
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int selected = jTabbedPane1.getSelectedIndex();
+                // -1 means no tab is selected, which only happens if every tab is removed.
+                if (selected >= 0) {
+                    lastSelectedTab = selected;
+                }
+            }
+        });
+    }
+
+
+
+
+    
+    /**
+     * Shows the dialog on the tab the user last had selected in this session, or on the
+     * availability and effective usage tab the first time. See showMe(int).
      */
     public void showMe() {
+        showMe(lastSelectedTab);
+    }
+
+    /**
+     * Selects the given tab, overrides the packed size with a fixed size and centres on screen.
+     * setVisible blocks until the dialog closes, because the dialog is modal.
+     *
+     * @param tabIndex TAB_AVAIL_EFF_USAGE or TAB_MTBF_MTTR
+     * @throws IllegalArgumentException if tabIndex is not the index of a tab of this dialog
+     */
+    public void showMe(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= jTabbedPane1.getTabCount()) {
+            throw new IllegalArgumentException("Invalid tab index: " + tabIndex);
+        }
+        jTabbedPane1.setSelectedIndex(tabIndex);
         
         Dimension dimension = Utilities.get1280x680();
         setSize(dimension);
